The two routed handlers build and deliver their answers in more steps than they need. The icon lookup fills a nullable variable from separate branches. The camera failure page fetches the current activity twice, checking one result and starting from the other, so a listener could be left without an answer. Simplify both so that each handler answers exactly once, with the same results as today.

In `handleGetDeviceIcon`, `response` starts as a `var` set to null, and each branch of the `when` then assigns it. The null is never a real outcome, because the `else` branch covers every other action, but a reader has to check both branches to know that. `when` is an expression in Kotlin, so `response` can be a `val` that takes the value of the chosen branch. I keep the declared type `YRMiddleServiceResponse<*>?`, because the two factory calls probably return different type arguments and the existing declaration already accepts both.

`showCameraFailPage` has the more awkward shape. It stores `currentActivity`, tests it for null and `isDestroyed`, and then ignores it and calls `YRActivityManager.getCurrentActivity()` again for the start. The `isDestroyed` test therefore says nothing certain about the activity that is actually used. If the second lookup returns null, the `let` block is skipped and the listener hears nothing at all. This needs the current activity to change between two neighbouring calls, so it is probably rare, but the second lookup brings no benefit in return for that gap.

The smallest repair would be to keep the early return and pass `currentActivity` to `start`. That closes the gap but leaves two answer calls that differ only in a boolean. I prefer to do one lookup and drop a destroyed activity with `takeUnless`, so that null means there is nothing to start from. The boolean is then simply `currentActivity != null`, and a single answer at the end covers both cases. That answer goes through `respondToListener`, as the icon handler's does. The comment about the two outcomes now describes the whole function, so it belongs in KDoc above it.

With action "resGetDeviceIconByType", the icon handler answers ok with the icon for "type", both now and afterwards. With action "foo", it answers the parameters error "unknown action" in both forms. For the failure page, a destroyed current activity gives ok with false and no start call under either form. A live activity gives one start call followed by ok with true. If the first lookup finds a live activity and a second one would find null, the present lines send no answer, while the new lines start from the activity already checked and answer true.

`YRXConfigNet` calls both handlers with `parameters` and `listener`, and neither signature changes. One small difference is that the `okResponse` value for the failure page is now built even when `listener` is null. That is probably harmless, since it looks like a plain factory, and `respondToListener` should skip a null listener, which is worth confirming. Tests should pin down that each path answers exactly once, that a null or destroyed activity gives false without a start call, and that for a live activity the start call comes before the answer of true.

@@ -31,33 +31,28 @@
      */
     fun handleGetDeviceIcon(parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
         val action = DataFormatUtil.parseParamAsString(parameters, "action")
-        var response: YRMiddleServiceResponse<*>? = null
-        when(action) {
+        val response: YRMiddleServiceResponse<*>? = when(action) {
             "resGetDeviceIconByType" -> {
                 val iconType = DataFormatUtil.parseParamAsString(parameters, "type")
-                val icon = ResHelper.getInstance().getDeviceIcon(iconType)
-                response = YRMiddleService.okResponse(icon)
+                YRMiddleService.okResponse(ResHelper.getInstance().getDeviceIcon(iconType))
             }
-            else -> {
-                response = YRMiddleService.errorParametersResponse("unknown action")
-            }
+            else -> YRMiddleService.errorParametersResponse("unknown action")
         }
         respondToListener(listener, response)
     }
 
+    /**
+     * Opens the camera failure page for "type" over the current activity. With no live activity
+     * to start from, the page is not opened and the listener gets ok with false; otherwise it
+     * gets ok with true after the start call. Every path answers once.
+     */
     fun showCameraFailPage(parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
         val type = DataFormatUtil.parseParamAsInt(parameters, "type")
-        val currentActivity = YRActivityManager.getCurrentActivity()
-        // With no live activity to start from, the page is not opened and the listener gets ok
-        // with false; otherwise it gets ok with true after the start call.
-        if (currentActivity == null || currentActivity.isDestroyed) {
-            listener?.onCall(YRMiddleService.okResponse(false))
-            return
+        val currentActivity = YRActivityManager.getCurrentActivity()?.takeUnless { it.isDestroyed }
+        currentActivity?.let {
+            MatchLpCameraFailActivity.start(it, type)
         }
-        YRActivityManager.getCurrentActivity()?.let {
-            MatchLpCameraFailActivity.start(it, type)
-            listener?.onCall(YRMiddleService.okResponse(true))
-        }
+        respondToListener(listener, YRMiddleService.okResponse(currentActivity != null))
     }
 
 
